The PowWow status check is started from screens that appear once a payment, bill, reload or voucher has already gone through. If the check fails, the user gets an error or connection alert on top of that confirmation, which can look as if the payment itself failed. The calling screen is not told either, so it cannot hide or replace its PowWow section.

Let a caller choose to handle a failed check itself, for every way the check can fail, with no alert shown in that case. Callers that do not ask for this must keep today's alerts.

callGetPowWowStatusWebservice has one good outcome, in which success1 receives the body because the "error" value is empty. Every other outcome is decided inside this class. A non-empty "error" goes to the branch that builds errormessage for the user, an unparseable body goes to failedAlert with plz_check_internet_connection, an empty body goes to nointernetConnection, and onError also answers with alerts. If building or subscribing throws, the exception is only logged.

That suits a check the user asked for, but callers run this one from screens such as ScanAndPayDoneFragmentView and BillPaymentSuccessFragmentView, with the id of a transaction that already exists. The PowWow status is an extra there. The cause of the problem is that the method takes only a ServiceCallBack, which is for the result, so a caller has no way to say what should happen when there is none.

I add a last parameter, onStatusUnavailable, a nullable function that defaults to null. When it is null, each failure path does what it does now. When it is given, it runs in place of the alert. A plain Boolean that silences the alerts would be smaller, but the screen would still not learn that the check ended, so it could not hide its PowWow section. Reporting failures through onRequestComplete is worse, because existing callers expect a body there and would probably try to parse whatever I sent.

I use the parameter directly inside the observer instead of storing it in a field like mActivity and serviceAPI. The anonymous object can capture it, and a function parameter cannot be reassigned, so the null check is enough for Kotlin to allow the call. It also means that two overlapping requests on one instance each keep their own handler, whereas a field would hold only the latest. The existing calls are Kotlin and compile unchanged with the default. I add @JvmOverloads so that the four-argument method also stays available to any Java caller.

Take an empty body. Today it reaches nointernetConnection and the user sees a dialog; with a handler, onStatusUnavailable runs and no dialog appears. The body {"error":"denied"} gives isSuccess the value "denied", which today enters the errormessage branch; with a handler, the new branch before it runs instead and the server's text is not displayed. The body "<html>" makes JSONObject throw, so it moves from failedAlert to the handler, and the stack trace is still printed. Without a handler, all three inputs end as they do now.

In onError I put the check before the try, so that an HTTP failure and an I/O failure are treated alike and an exception thrown by the handler cannot end in a connection alert. The outer catch needs the handler too. It shows no alert today, but a screen waiting for an answer would otherwise hear nothing when the request cannot even be built. There the handler runs before callGetPowWowStatusWebservice returns, so a caller has to prepare its state before making the call.

One edge remains in onCompleted. The parsing catch also covers success1 and the new branch, so if the caller's own onRequestComplete throws, the handler runs after it, just as the connection alert follows such an exception today. A handler that throws on a non-empty "error" would be called a second time from that catch. I accept this, because separating the two would mean restructuring the parsing for the sake of faulty callers. The handler may also run late, and callers create the ViewModel with its constructor, so onCleared is probably never called for them. A fragment should therefore check that its view still exists.

Tests should cover both modes for each path: an empty body, a body that is not JSON, a non-empty "error", an HTTP failure, an I/O failure and an exception while the request is being built. With a handler, each should call it once, show no alert and leave onRequestComplete uncalled. Without one, the alerts should be the same as before. A successful body should reach onRequestComplete with the same request code and never call the handler.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the PowWow status of one transaction and routes the outcome either to a
- * caller-supplied ServiceCallBack or to alert dialogs. The call puts the transaction id into a
+ * caller-supplied ServiceCallBack or to alert dialogs, which a caller can replace with its own
+ * failure handler. The call puts the transaction id into a
  * GetStampStatusRequestModel and sends it with a bearer token from PrefManager. The work runs on
  * the IO scheduler and the results are observed on the main thread. The anonymous observer stores
  * the body text in onNext and only parses it in onCompleted, so a body that is empty or never
@@ -50,9 +51,16 @@
         super.onCleared()
     }
 
+    /**
+     * Requests the PowWow status of [transaction_id] and hands the raw body to [serviceCallBack].
+     * By default a failed check is shown to the user in an alert dialog. A screen that shows the
+     * status only as an extra can pass [onStatusUnavailable], which then runs instead of any alert
+     * when the check fails.
+     */
+    @JvmOverloads
     fun callGetPowWowStatusWebservice(
         activity: Activity, transaction_id: String, serviceCallBack: ServiceCallBack,
-        serviceAPI: Int
+        serviceAPI: Int, onStatusUnavailable: (() -> Unit)? = null
     ) {
         // These fields must be set before subscribing, because the observer callbacks and success1
         // read them when the response arrives.
@@ -89,6 +97,10 @@
                                 if (isSuccess.isEmpty()) {
                                     // The caller receives the raw body text, not a parsed object.
                                     success1(checkMerchanrCodeResponseModel!!)
+                                } else if (onStatusUnavailable != null) {
+                                    // The caller handles the failure itself, so the server's
+                                    // message is not shown.
+                                    onStatusUnavailable()
                                 } else {
                                     var errormessage = ""
                                     var message: String? = null
@@ -139,15 +151,21 @@
 
                             } catch (e: Exception) {
                                 // Any failure to parse the body itself, such as text that is not
-                                // JSON, ends in the generic connection alert rather than the
-                                // callback.
-                                Utility.getInstance().failedAlert(
-                                    mActivity, mActivity.resources.getString(R.string.plz_check_internet_connection),
-                                    mActivity.resources.getString(R.string.plz_check_internet_connection)
-                                )
+                                // JSON, ends in onStatusUnavailable if it was given, and otherwise
+                                // in the generic connection alert.
+                                if (onStatusUnavailable != null) {
+                                    onStatusUnavailable()
+                                } else {
+                                    Utility.getInstance().failedAlert(
+                                        mActivity, mActivity.resources.getString(R.string.plz_check_internet_connection),
+                                        mActivity.resources.getString(R.string.plz_check_internet_connection)
+                                    )
+                                }
                                 e.printStackTrace()
                             }
 
+                        } else if (onStatusUnavailable != null) {
+                            onStatusUnavailable()
                         } else {
                             // An empty body is reported as no connection, and the callback is not
                             // called.
@@ -156,6 +174,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Checked outside the try, so an exception from the caller's handler does
+                        // not end in a connection alert.
+                        if (onStatusUnavailable != null) {
+                            onStatusUnavailable()
+                            return
+                        }
                         try {
                             // Only HTTP status failures carry a server error body. Other
                             // throwables, such as I/O failures, get the generic connection alert.
@@ -190,9 +214,10 @@
                     }
                 })
         } catch (e: Exception) {
-            // Failures while building or subscribing are only logged, and neither the callback nor
-            // an alert runs.
+            // Failures while building or subscribing are logged without an alert or a call to
+            // serviceCallBack. Only onStatusUnavailable runs, if it was given.
             e.printStackTrace()
+            onStatusUnavailable?.invoke()
         }
     }
 
